When the children of a diagram item are processed, the clip in force while a child is checked depends on its position among its siblings. The first accepted child is checked under the outer clip, later ones under the parent's content area. A '$' child outside that area can therefore be dropped or kept purely by order. The clip can also reach a pixel past the outer one, get a negative size, or stay pushed when processing fails. Each child should be checked and processed under its own clip, never beyond the outer one, and skipped when nothing of that clip remains. The outer clip must always come back.

The loop in processChildren asks three things of a child before it does anything: that it has an item, that the manager considers it visible, and that processItem.checkItem accepts it. Only after that does it set up the clip the child is drawn under. So the check and the drawing do not happen under the same clip, and which clip the check sees depends on what has happened earlier in the loop.

For the first accepted child, the check runs while the outer clip is still active. Once that child is accepted, the content clip is pushed and stays until the end of the loop, so every later sibling is checked under the content clip. That is harmless for ordinary children, which are drawn under the content clip anyway. It is wrong for children whose node name starts with '$', because these are meant to be drawn under the parent's full bounds, and the switch to those bounds happens only after checkItem has already said yes.

I take it that checkItem probably compares the item with the current clip in at least some ProcessItem implementations; that still has to be checked, but it is the natural reason for having both a check and a clip on the same object. Where it does, a '$' child sitting in the part of the parent outside the internal bounds is lost as soon as any ordinary sibling was accepted before it. Where it does not, moving the check under the right clip costs nothing in correctness.

A concrete case: the outer clip is (0,0,200,200), the parent's bounds are (0,0,100,100) and its internal bounds are (0,20,100,80). The children are an ordinary one filling the content and then a '$' child at (10,5,50,10). Today the ordinary child causes (-1,20,102,81) to be pushed, and the '$' child is then checked under that clip. It covers y from 5 to 15, the clip starts at 20, so a clip-based check rejects it. Swap the two children and the '$' child is checked under (0,0,200,200) and accepted.

With the new code the '$' child is checked under (0,0,101,101) in either order, which is the parent's full bounds with the usual margin, cut to the outer clip. The ordinary child is checked under (0,20,101,81) in either order. Both are accepted both ways, and the clip used for the check is the same one used for doProcess and for the recursion below it.

The second weakness is in the arithmetic. The present code intersects the parent's area with the outer clip first and adds the margin afterwards: one pixel left, one right, one at the bottom. If the parent's internal area and the outer clip are both (0,0,100,100), what gets pushed is (-1,0,102,101), larger than the clip it is supposed to narrow. If pushClip takes the rectangle as given, each nesting level can widen it by another pixel. Adding the margin first and intersecting last yields (0,0,100,100) here and still gives the border its extra pixel wherever the outer clip allows it.

The same order of operations produces odd results when the parent's area and the clip do not meet at all. Rectangle.intersection returns a rectangle with negative width or height in that case. With an outer clip of (0,0,100,100) and an internal area of (200,20,60,40), the present lines push a width of -98. With an internal area starting at x 101 instead, the intersection width is -1 and the margin turns it into a clip at x 100 that is 1 wide, so a column just outside the outer clip becomes paintable.

In the new form the first of these gives a width of -99 and the second a width of 0. Rectangle.isEmpty is true for both, and I skip the child outright. Nothing of it could appear under such a clip, and its descendants would only be cut down further. This is the one change in which children get processed that does not come from the check itself: a ProcessItem that has a clip but does something other than painting no longer sees children whose share of the clip is empty. That seems right given that the walk is defined in terms of localised clip bounds, and I state it in the method comment.

A parent with a content area of zero width or height is worth a separate thought, because it must not fall into the empty case by accident. An internal area of (20,20,0,0) inside the outer clip (0,0,100,100) becomes (19,20,2,1) once the margin is on, both today and afterwards. The emptiness test runs after the margin is added, so such parents keep being walked as they are now.

The third weakness is the pairing of pushClip and popClip. Today the final popClip runs only if the loop reaches its end, so an exception out of doProcess or a nested call leaves one clip behind per level. Whoever catches it and continues with the same ProcessItem carries on with a clip that belongs to some child. I want the pop in a finally clause, so that the exception still propagates unchanged but the clip does not leak.

As for shape, I could keep the single long-lived content clip and move only the '$' test ahead of checkItem. That needs bookkeeping for which clip is active, plus a swap whenever the kind of child changes, and the finally clause has to know that state as well. Pushing and popping around each child removes all of it: between children the outer clip is always the one in force, and item.bounds and item.getInternalBounds are always read under it, as they are today at the points where the clips are built. The price is one push and pop per visible child, including those the check then rejects.

The two clips themselves depend only on the parent and the outer clip, so I keep each one after its first use rather than recomputing it for every sibling. The full-bounds clip is never built for parents without '$' children. The outer clip is now read once before the loop, which means an item with no children also asks for it; today the question is put only after the first accepted child. That is a small extra call, and it avoids treating null as both "not asked yet" and "there is none".

When getClipBounds returns null, nothing is pushed or popped today, and that stays so. Such children go straight to checkItem and, if accepted, to doProcess and their own children. The order of traversal is also untouched: siblings are still taken from getFirstChild through getNextSibling, and a child is still processed before its descendants.

Tests can use a recording ProcessItem that keeps a clip stack and rejects items outside its top. I would pin the '$' child being processed in both sibling orders, the clip seen in checkItem being equal to the one seen in doProcess, no pushed clip reaching outside the outer one, and nothing pushed for a parent that lies off the clip. One more case should throw from doProcess two levels down and find the stack back at its starting depth, and another should run with a null clip and expect no push at all.

@@ -81,7 +81,11 @@
 
     /**
      * Traverses all child components visible by Item.isVisible() in appropriate 
-     * (localised) clip bounds 
+     * (localised) clip bounds.
+     * Every child is both checked and processed under its own clip: full bounds of the 
+     * parent for '$' children, internal bounds of the parent for all others. This clip 
+     * never exceeds the current one; children with nothing left of it are skipped. 
+     * If there is no current clip, children are processed without any.
      */
     public void processChildren(
         ProcessItem processItem, 
@@ -100,57 +104,88 @@
         }
 
         DiagramNode itemPres = (DiagramNode) property;
-        Rectangle cl = null;
+        Rectangle cl = processItem.getClipBounds();
+        
+        // Clips for both kinds of children, each made for the first child that needs it
+        Rectangle contentClip = null;
+        Rectangle fullClip = null;
         
         Item childItem;
-        String childName = null;
+        Rectangle childClip;
         
         for (DiagramNode child = (DiagramNode) itemPres.getFirstChild();
                 child != null; child = (DiagramNode) child.getNextSibling()) 
         {
         
             childItem = child.getItem();
-            if (childItem != null && myManager.isVisible(childItem) && processItem.checkItem(childItem)) {
+            if (childItem != null && myManager.isVisible(childItem)) {
             
-                // The child clip is pushed once, lazily, for the first child that qualifies, and
-                // popped once at the end. If there is no outer clip, nothing is pushed or popped.
                 if (cl == null) {
-                    // Make child level clip
-                    cl = processItem.getClipBounds();
-                    if (cl != null) {
-                        // localized clip
-                        Rectangle contentClip = item.getInternalBounds(processItem.getTransformer());                  
-                        Rectangle newClip = contentClip.intersection(cl);
-                    
-                        // pushing full clip (not internal only)
-                        processItem.pushClip(newClip.x - 1, newClip.y, newClip.width + 2, newClip.height + 1);
+                    // no outer clip, nothing to localize
+                    childClip = null;
+                } else if (isFullBoundsChild(child)) {
+                    if (fullClip == null) {
+                        fullClip = makeChildClip(item.bounds(processItem.getTransformer()), cl);
                     }
-                }      
-                
-                childName = child.getNodeName();
-                // A '$' child is drawn under the parent's full bounds, not just the internal area;
-                // the content clip is then restored. This applies only when a child clip was pushed.
-                if (cl != null && childName != null && childName.length() > 0 && childName.charAt(0) == '$') {
-                    processItem.popClip();
-                    Rectangle newClip = item.bounds(processItem.getTransformer()).intersection(cl);
-                    processItem.pushClip(newClip.x - 1, newClip.y, newClip.width + 2, newClip.height + 1);
-                    processItem.doProcess(childItem);
-                    processChildren(processItem, childItem);
-                    processItem.popClip();
-                    newClip = item.getInternalBounds(processItem.getTransformer()).intersection(cl);
-                    processItem.pushClip(newClip.x - 1, newClip.y, newClip.width + 2, newClip.height + 1);
+                    childClip = fullClip;
                 } else {
-                    // Other children are processed under the content clip.
-                    processItem.doProcess(childItem);
-                    processChildren(processItem, childItem);
+                    if (contentClip == null) {
+                        contentClip = makeChildClip(item.getInternalBounds(processItem.getTransformer()), cl);
+                    }
+                    childClip = contentClip;
                 }
-
-            }
-        }
-        
-        if (cl != null) {
-            // Restoring back original clip
-            processItem.popClip();
+                processClippedChild(processItem, childItem, childClip);
+
+            }
+        }
+        
+    }
+
+    /**
+     * Returns true if given child is drawn under the full bounds of its parent, 
+     * not just under the internal area.
+     */
+    private boolean isFullBoundsChild(DiagramNode child) {
+
+        String childName = child.getNodeName();
+        return childName != null && childName.length() > 0 && childName.charAt(0) == '$';
+    }
+
+    /**
+     * Makes child level clip from parent <code>bounds</code>. The margin is added before 
+     * the intersection, so the result never exceeds <code>cl</code>. It may be empty.
+     */
+    private Rectangle makeChildClip(Rectangle bounds, Rectangle cl) {
+
+        Rectangle newClip = new Rectangle(bounds.x - 1, bounds.y, bounds.width + 2, bounds.height + 1);
+        return newClip.intersection(cl);
+    }
+
+    /**
+     * Checks and processes the child and its own children under <code>childClip</code>, 
+     * or under no additional clip if it is null. The previous clip is always restored.
+     */
+    private void processClippedChild(
+        ProcessItem processItem, 
+        Item childItem, 
+        Rectangle childClip) 
+    {
+        if (childClip != null) {
+            if (childClip.isEmpty()) {
+                // nothing of this child can be seen
+                return;
+            }
+            processItem.pushClip(childClip.x, childClip.y, childClip.width, childClip.height);
+        }
+        try {
+            if (processItem.checkItem(childItem)) {
+                processItem.doProcess(childItem);
+                processChildren(processItem, childItem);
+            }
+        } finally {
+            if (childClip != null) {
+                processItem.popClip();
+            }
         }
     }
 
